The notifications screen has an ok button meant to acknowledge the list, but tapping it has no effect. The tap is received and then dropped, so the user stays on the same screen and has to find the toolbar arrow or the system Back key to get out. A button that does nothing looks broken.

Tapping ok should leave the notifications screen exactly as Back does. The toolbar arrow must keep behaving as it does today, and the contents of the list should not be affected by the tap. Keep the description at the top of the source accurate.

The click handler switches on the view's id and has a case for R.id.tv_notification_ok_got_it, but that case holds only a break. The comment above the switch says the ok button is the only view registered with this listener, so the one click the handler exists for ends without any effect. The wiring is fine; what is missing is the action itself.

The id of the button reads as an acknowledgement: the user has looked through the notifications and is finished. On a screen that only displays a list, the natural result is to leave it. I considered having the tap mark rows as read or clear them, but nothing in the handler or the list setup hints at such a state. The adapter is built from mContext alone, and the header comment says the rows come from the adapter itself. Inventing a read state here would go well past the problem, so the tap should close the screen and nothing else.

The screen already has a defined way out. The toolbar's navigation listener calls onBackPressed, and the comment there says this is deliberate, so that up behaves the same as the system Back key. The ok button should follow that route. Calling finish directly in the empty case would be shorter and would probably look identical today, but it would create a second kind of exit. If someone later overrides onBackPressed in this activity, the arrow and the Back key would honour that override while the button would skip it.

To keep the two controls from drifting apart I want one small method, closeScreen, that calls onBackPressed, with both the toolbar listener and the ok case going through it. It can be private, since only this class needs it, and the anonymous toolbar listener can still reach it as an inner class. I prefer that to registering the activity itself as the toolbar's navigation listener. The handler dispatches by view id, and the navigation view probably carries no id of its own, so that approach would need a default branch that closes the screen for any unknown view.

Take a tap on ok as an example. Today view.getId() equals R.id.tv_notification_ok_got_it, the case is entered, break follows at once, and the activity stays open. With the new lines the same id enters the same case, closeScreen runs, and onBackPressed is called, which by default finishes the activity. For a tap on the toolbar arrow, the listener calls onBackPressed directly today and will call it through closeScreen, so the outcome is the same.

There are few edge cases. A view with any other id still matches no case, so nothing happens for it. A quick second tap on ok could call onBackPressed again while the activity is already closing; the arrow carries that same possibility now, and asking a finishing activity to finish once more should be harmless. I see no reason to treat the button differently from the arrow there. If the screen happens to be the only one in its task, ok leaves the app just as Back would, which is consistent with the request.

The comments need some care too. The header describes the up arrow as acting as Back and says nothing about what ok does, so it should gain a sentence on that. The toolbar comment should say that the arrow shares its exit with the button while still going through onBackPressed. The comment over the switch stays true, because the arrow keeps its own listener and the ok button remains the only view handled in that method.

A test should build the activity, perform a click on the ok button and check that the activity is finishing, after first checking that it was not. A second test should do the same through the toolbar's navigation control, to pin the behaviour that must not move. The existing test for this screen sets the activity up and then looks up the list and the toolbar title; neither the ids nor the public methods change, so it should go on working as it is.

@@ -1,9 +1,9 @@
 /*
- * Displays a notifications list under a toolbar whose up arrow acts as Back. onCreate inflates the
- * layout and then runs three steps in order. First it finds the button and the list and registers
- * the click listener. Next it sets up the toolbar, and last it gives the list a vertical layout
- * manager, a divider and the adapter. The adapter is built from the context alone, so the rows it
- * shows come from the adapter itself.
+ * Displays a notifications list under a toolbar whose up arrow acts as Back. The ok button leaves
+ * the screen in the same way. onCreate inflates the layout and then runs three steps in order.
+ * First it finds the button and the list and registers the click listener. Next it sets up the
+ * toolbar, and last it gives the list a vertical layout manager, a divider and the adapter. The
+ * adapter is built from the context alone, so the rows it shows come from the adapter itself.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -69,12 +69,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The navigation icon goes through onBackPressed, so up behaves the same as the system
-        // Back key.
+        // The navigation icon shares its way out with the ok button. Both go through
+        // onBackPressed, so up behaves the same as the system Back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeScreen();
             }
         });
     }
@@ -88,12 +88,24 @@
         rvNotifications.setAdapter(notificationsAdapter);
     }
 
+    /**
+     * Leaves the notifications screen. The toolbar up arrow and the ok button both come here, so
+     * either of them does what the system Back key does. The list and its rows are not touched.
+     *
+     * Goes through onBackPressed rather than finish, so that any Back handling added to this
+     * screen applies to all the ways out of it.
+     */
+    private void closeScreen(){
+        onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id, and only the ok button is registered with this listener.
         switch (view.getId()){
             case R.id.tv_notification_ok_got_it:
-
+                // The user is done with the list, and there is nothing else to do on this screen.
+                closeScreen();
                 break;
         }
     }
